When a call test gives up waiting for a started screen or for a row in the call history, the failure names only the thing awaited. It does not say which other screens started, whether the call record or the caller's profile was missing, or which names the history listed. Make these failures state what was found instead, keeping the original failure as the cause, so a broken test can be diagnosed from its report.

`startedFrom` and `historyRow` both wait through `waitFor`, which hands `TestWorld.waitUntil` a fixed string and a condition. Whatever the condition learns while polling is lost. In `startedFrom`, each call to `nextStartedActivity` takes an intent off the queue, and `takeIf` silently drops one of the wrong class. By the time the wait fails, the evidence is gone. In `historyRow`, the wait for "the call record" joins two conditions, a non-empty call table and a saved user with the right nickname, so its failure cannot say which one was false. The later wait for the row does not say which rows were on screen.

The description passed as `what` is built before polling starts, so it cannot carry these findings. I therefore add an overload of `waitFor` that takes a second lambda, `seen`, and evaluates it only when the wait fails. It throws an `AssertionError` that names `what` and the findings and has the original failure as its cause. The two-argument `waitFor` keeps its signature, so tests that call it with a trailing lambda still compile and behave as before. I prefer this to printing on each poll, which would add noise to passing tests and separate the facts from the failure.

Suppose a test waits for `VideoChatActivity` but only `CallingDialingActivity` starts. At present the intent is discarded and the wait is described only as `VideoChatActivity`. With the change, the message ends with "other screens started:" and a list holding the full class name of `CallingDialingActivity`. Similarly, if `historyRow("Valentina")` finds one call but no saved users, the message reads "Failed waiting for the call record: 1 calls, saved profiles []", which points at the profile and not at the call. An empty list of started screens is useful too, because it shows that nothing was launched at all.

The conditions themselves must not loosen. `startedFrom` still takes at most one intent per poll, stops taking them once it has a match, and passes over the others. An intent without a component is recorded by its own text. `historyRow` still needs at least one call and a matching nickname, and still picks the first row with that name. Two reads become slightly wider: saved users are read even while the call table is empty, and every row's name is read instead of stopping at the match. The second relies on all rows having the `name` view, which is probably so, since rows before the match already needed it.

The `seen` lambdas only format variables filled in during the polling, so they query nothing that could fail and hide the original problem. The overload catches `Throwable` because I do not want to depend on the type `waitUntil` throws. As a result, an exception raised inside a condition is wrapped as well, with the exception itself kept as the cause. A test of this should ask for a screen that never starts after another one has, and check that the message names the other one.

@@ -91,14 +91,29 @@
     /** [TestWorld.waitUntil], closing finished screens on the way. */
     fun waitFor(what: String, done: () -> Boolean) = TestWorld.waitUntil(what = what) { closeFinished(); done() }
 
+    /** [waitFor] whose failure also tells what was there instead, as [seen] describes it then. */
+    fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what, done)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${seen()}", e)
+        }
+    }
+
     /**
      * The next [T] started (from [from] or any screen: Robolectric keeps one queue), built and set
-     * up. Other screens started before it are passed over.
+     * up. Other screens started before it are passed over, and named if [T] never starts.
      */
     inline fun <reified T : Activity> startedFrom(from: Activity, what: String = T::class.java.simpleName): T {
         var next: Intent? = null
-        waitFor(what) {
-            next = next ?: shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == T::class.java.name }
+        val passedOver = mutableListOf<String>()
+        waitFor(what, seen = { "other screens started: $passedOver" }) {
+            val started = if (next == null) shadowOf(from).nextStartedActivity else null
+            if (started?.component?.className == T::class.java.name) {
+                next = started
+            } else if (started != null) {
+                passedOver += started.component?.className ?: started.toString()
+            }
             next != null
         }
         return open<T>(next)
@@ -153,18 +168,24 @@
     fun historyRow(name: String): View {
         // The call's record and the caller's profile are saved in the background after the call;
         // the screen names each record from the saved profile.
-        waitFor("the call record") {
+        var records = 0
+        var saved = emptyList<String>()
+        waitFor("the call record", seen = { "$records calls, saved profiles $saved" }) {
             runBlocking {
                 withContext(Dispatchers.IO) {
-                    AppDatabase.instance!!.callDao().getAllCalls().first().isNotEmpty() &&
-                        savedUsers().any { it.nickname == name }
+                    records = AppDatabase.instance!!.callDao().getAllCalls().first().size
+                    saved = savedUsers().map { "${it.nickname}" }
+                    records > 0 && name in saved
                 }
             }
         }
         val list = open<CallHistoryActivity>(null).findViewById<RecyclerView>(R.id.rv)!!
         var row: View? = null
-        waitFor("$name in the call history") {
-            row = rowsOf(list).firstOrNull { it.findViewById<android.widget.TextView>(R.id.name)!!.text.toString() == name }
+        var names = emptyList<String>()
+        waitFor("$name in the call history", seen = { "rows of $names" }) {
+            val rows = rowsOf(list)
+            names = rows.map { it.findViewById<android.widget.TextView>(R.id.name)!!.text.toString() }
+            row = rows.getOrNull(names.indexOf(name))
             row != null
         }
         return row!!
